Dealing a new row of cards currently runs at whatever speed the frames allow, not at the intended pace. The animation loop moves at most one card per frame and throws away any time beyond the 100 ms step. On a fast device a little time is lost on every card. On a slow or stuttering one the deal crawls along at one card per frame. Dealing should follow game time: one card per 100 ms, with no time dropped between cards. A slow frame should catch up by dealing several cards at once. One sound per frame is enough.

The animation loop advances every pile in state 2 or 3 by timeDiff, the time since the last frame, clamped to 1000 ms. Moving piles in state 2 are handled fairly. They add timeDiff to elapsedMillis and finish once it reaches durationMillis, so a long frame just finishes the move sooner. A pile in state 3 that is not taking cards back is treated differently. When its elapsedMillis reaches 100, it moves exactly one card to the column at dealCount and then sets elapsedMillis back to 0. The comment above that code says as much: any overshoot is dropped, and at most one card moves per frame.

That choice ties the deal to the frame rate in two ways. On a short frame the overshoot is small but never recovered. At roughly 16 ms per frame the pile reaches 100 only on the seventh frame, at 112, and then loses the 12. Each card costs about 112 ms, so ten cards take about 1120 ms instead of 1000. On a long frame the loss is much larger. With 250 ms frames, every frame crosses the threshold once, deals a single card and discards 150 ms. The whole deal takes ten frames, or 2500 ms, which is two and a half times the intended length. The timer and the moving piles follow real time, so a deal that drags on a slow device is out of step with everything around it.

The fix is to treat the 100 ms as a rate and not as a per-frame trigger. While elapsedMillis is at least 100, deal a card and subtract 100, keeping the remainder for the next card. For the 250 ms case: the first frame deals two cards and keeps 50, the second sees 300 and deals three, the third sees 250 and deals two with 50 left, and the fourth sees 300 and deals the last three. That is ten cards in four frames, 1000 ms of game time, as intended. At 16 ms frames the 12 ms overshoot carries into the next card, so the deal also lands at about 1000 ms.

The code itself suggests two other approaches. One is to keep resetting to 0 but lower the threshold. That only changes how much is lost and still depends on frame length. The other is to subtract 100 but still deal only one card per frame. That keeps the time but lets it pile up: on slow frames elapsedMillis would keep growing, and the deal would still take ten frames. Only the loop gives a pace that is independent of frames.

The loop needs a proper end. The existing rule is that after the tenth card, when dealCount reaches 10, the pile goes back to state 0 and calls layoutCards. I keep that check inside the loop, right after each card, and break out of it. The loop therefore cannot call stackAt(0, 10) when a long frame has more time left than cards. On that last card I set elapsedMillis to 0 rather than leaving the remainder. The old code also left 0 there, and leftover deal time has no business carrying into whatever state the pile enters next. A pile that enters state 3 with dealCount already at 10 behaves as before: it is only checked after a card has been dealt. I do not want to change that edge quietly.

Card selection stays exactly as it is. It takes the top card when size is above 0 and otherwise passes null to column.addCard. The loop only repeats it, so an empty deal pile hands out nulls at the same rate per card as before.

Sound needs a decision. Today pile.sounds.play(0) runs once per card, and with one card per frame that means once per frame. If a long frame now deals three cards, three plays of the same sample in the same instant would just stack into one louder click. I play the sound for the first card a call moves and skip it for the rest. With one card per frame nothing audible changes. On slow frames the player hears one deal sound per frame.

The frame body is already a long nested block. Putting a loop with a break inside two for-loops and an else-if would make it harder to read, and the break would only look like it belongs to the intended loop. So I move the deal into a private static helper that takes the Pile and does the whole per-frame deal. The state-3 branch becomes a single call in its else arm. The helper only touches members the loop already uses on the pile: elapsedMillis, size, cards, dealCount, state, game.stackAt, sounds.play and layoutCards. It adds no new dependency.

The 100 and the 10 now appear both in the frame body and in the helper, so I give them names as private constants. One is the deal interval in milliseconds and the other is the number of columns a deal fills. The taking-back branch, where dealing is true, compares elapsedMillis against the same 100 ms to finish in one step, so it uses the interval constant too. Its behavior stays as it is. Both constants are private, so no other class depends on them.

The clamp interacts with the change. timeDiff is capped at 1000, and at most 99 ms can carry over from the previous frame. So the most one frame can hand the deal is 1099 ms, which is at most ten cards, and the dealCount check stops at ten in any case. After a long pause a deal that had not finished can complete within a single frame. That matches what the clamp already means for moving piles and the timer: they jump by at most one second. I extend the comment at the clamp to say a deal is bounded the same way.

Several comments have to be corrected. The inline comment saying overshoot is dropped and at most one card moves per frame becomes false and goes away. Its replacement next to the call says cards go one per 100 ms with the leftover kept. The comment about ten cards filling columns 0 to 9 moves into the helper and now also explains why the leftover is cleared at the end. The class header describes the animation loop, and I add a sentence about the deal pace to it.

Nothing else in the frame changes. anim1 is still set only by finished moves, autowin and sequence collection run as before, and the timer and win check are untouched. The mode-1 task that Animator2 creates and the loader thread that GameApplication starts for mode 0 keep the same constructor and the same run entry point.

Whoever starts a deal probably sets elapsedMillis to 0 and dealCount to 0 when it puts the pile into state 3. That still needs checking, because a stale elapsedMillis left over from a move would now be spent on cards instead of being wiped on the first card.

A test should drive a dealing pile with fixed frame lengths and check the resulting counts. With 250 ms steps, the column count after each frame should be 2, 5, 7 and 10, and then state should be 0 with elapsedMillis 0. With 16 ms steps the tenth card should land on the frame where the total reaches 1000, not 1120. A single frame of 1000 ms should deal all ten cards and play the sound once. With an empty deal pile each step should still pass null to the column, once per 100 ms. Taking cards back should still finish in one step at 100 ms.

@@ -4,7 +4,9 @@
  * owner as Animator2 and advances the game by the time since the last frame. The loader's
  * semaphore is held only around queue and cache access, so decoding runs unlocked. The animation
  * loop works only when state is 0, sets it to 1 afterwards, exits on 2, and holds the game
- * controller's lock while it changes piles, timer and status bar.
+ * controller's lock while it changes piles, timer and status bar. A deal hands out one card per
+ * 100 ms of game time and keeps the time left over, so a slow frame deals several cards at once
+ * instead of slowing the deal down.
  */
 package app.solitaire;
 
@@ -28,11 +30,56 @@
         public final int mode;
         public final Object owner;
 
+        /** Game time between two dealt cards, and the time taking cards back lasts. */
+        private static final int DEAL_INTERVAL_MILLIS = 100;
+
+        /** A deal puts one card on each of this many columns, starting at column 0. */
+        private static final int DEAL_COLUMNS = 10;
+
         public BackgroundTask(int mode, Object owner) {
             this.mode = mode;
             this.owner = owner;
         }
         
+        /**
+         * Deals from a pile in state 3 that is not taking cards back. Each full
+         * DEAL_INTERVAL_MILLIS of collected time moves the top card to column dealCount, and the
+         * remainder stays in elapsedMillis for the next card, so a long frame deals several cards
+         * and no time is lost between cards. The deal sound plays once per call in which a card
+         * moves. After card DEAL_COLUMNS the pile goes idle with no time left over.
+         */
+        private static void dealCards(Pile pile) {
+        	boolean played = false;
+        	while (pile.elapsedMillis >= DEAL_INTERVAL_MILLIS) {
+        		// Move top card of the deal pile to the next column
+        		Pile column = pile.game.stackAt(0, pile.dealCount);
+        		int count = pile.size;
+        		Card card;
+        		if (count > 0) {
+        			count--;
+        			pile.size = count;
+        			card = pile.cards[count];
+        		} else
+        			card = null;
+        		column.addCard(card);
+        		// Several cards in one frame share a single sound instead of overlapping.
+        		if (!played) {
+        			pile.sounds.play(0);
+        			played = true;
+        		}
+        		pile.dealCount++;
+        		pile.elapsedMillis -= DEAL_INTERVAL_MILLIS;
+        		// Ten cards fill columns 0 to 9, and then the pile goes idle; time beyond the
+        		// last card is dropped so it does not carry into whatever comes next.
+        		if (pile.dealCount == DEAL_COLUMNS) {
+        			pile.state = 0;
+        			pile.elapsedMillis = 0;
+        			pile.layoutCards();
+        			break;
+        		}
+        	}
+        }
+
         @Override
         public final void run() {
         	
@@ -135,8 +182,9 @@
 	                	
 	                    // Avoid excessive jump when resuming
 	        			long timeDiff = time2 - me.startTime;
-	        			// After a 5000 ms pause, timeDiff is clamped to 1000, so piles and the
-	        			// timer jump by at most one second.
+	        			// After a 5000 ms pause, timeDiff is clamped to 1000, so piles, a deal
+	        			// and the timer jump by at most one second; a deal therefore moves at
+	        			// most ten cards in one frame.
 	        			if (timeDiff > 1000)
 	        				timeDiff = 1000;
 	                    
@@ -164,36 +212,15 @@
 	                				pile.elapsedMillis += timeDiff;
 	                				// Taking cards back completes in one step after 100 ms.
 	                				if (pile.dealing) {
-	                					if (pile.elapsedMillis >= 100) {
+	                					if (pile.elapsedMillis >= DEAL_INTERVAL_MILLIS) {
         	        						pile.state = 0;
         	        						pile.layoutCards();
         	        					}
 	                				}
-	                				else if (pile.elapsedMillis >= 100) {
-	        	        				// Move top card of the deal pile to the next column
-	        	        				Pile column = pile.game.stackAt(0, pile.dealCount);
-	        	        				// Otherwise, one card per 100 ms goes to column dealCount;
-	        	        				// elapsed time resets to 0, so any overshoot is dropped
-	        	        				// and at most one card moves per frame.
-	        	        				int count = pile.size;
-	        	        				Card card;
-	        	        				if (count > 0) {
-	        	        					count--;
-	        	        					pile.size = count;
-	        	        					card = pile.cards[count];
-	        	        				} else
-	        	        					card = null;
-	        	        				column.addCard(card);
-	        	        				pile.sounds.play(0);
-	        	        				pile.dealCount++;
-	        	        				pile.elapsedMillis = 0;
-	        	        				// Ten cards fill columns 0 to 9, and then the pile goes
-	        	        				// idle.
-	        	        				if (pile.dealCount == 10) {
-	        	        					pile.state = 0;
-	        	        					pile.layoutCards();
-	        	        				}
-	        	        			}
+	                				else
+	                					// Otherwise cards go to the columns one per 100 ms of
+	                					// game time, with leftover time kept for the next card.
+	                					dealCards(pile);
 	                			}
 	                		}        		
 	                	}
